When a host's debug info arrives without its device part, or a specially labelled field lacks its serialized name, the debug dialog comes up with none of the rows that could be read, and nothing says why. Readable rows should still appear, missing device data should be stated in the dialog, and a complete failure should tell the user. The log messages should describe what actually failed.

The reading of the debug info is all or nothing. If device_info is null, deviceInfo.getClass() throws a NullPointerException. If the field 流信息, or 客户端 or 设备 inside the device object, has no SerializedName annotation, calling value() on the missing annotation throws the same. Each of these lands in the outer catch, which only logs, so setText is never reached and everything already placed in values is lost. The log text is "forMatJson: ", which points at JSON formatting although the work here is reflection. Both live room screens build this dialog and show it straight away, so the user just gets a dialog with no rows in it.

An absent device part is an expected gap in the data rather than a fault in the code, so I treat it where it occurs: log a warning, record a short "no data" value under the ----设备 heading, and go on to the next field. A missing annotation gets a similar local answer, which is to fall back on the Java field name and warn with that name. Both annotation lookups do the same thing, so one small helper serves them. I considered simply printing whatever values holds when the outer catch fires, but getFields promises no order, so the surviving rows would vary with where the null happened to sit.

Take a debug info whose top-level cdn is "a1" and whose device_info is null. Today the exception skips setText, and "a1" is never displayed even if it had already been read. With the new lines "a1" stays in the map, ----设备 maps to 无数据, and the loop completes, so the text gets built. If instead the whole debugInfo is null, its getClass() call still throws, but the catch now puts 主播信息读取失败 in the dialog and logs that reading the host debug info failed.

The heading I store under has to equal the dialog's own label exactly, otherwise the note would be dropped silently. For the annotation fallback, a row keyed by the bare Java name probably matches no label and is then left out, which costs that one row and not the others. The two catch clauses do identical work, so I fold them into one on Exception, which also covers IllegalAccessException. The check on devInfoText stays in front of the new setText call, as it is on the success path. The comment saying that a missing annotation leads to no text becomes false and has to be reworded.

A test should pin down three cases: a null device_info keeps the top-level values and shows the device note, a null debugInfo shows the failure text without throwing from the constructor, and a fully populated object gives the same text as today. The last one matters most, because annotated fields must still be keyed by their serialized names.

@@ -114,12 +114,10 @@
             Map<String, String> values = new HashMap<>();
             for (Field f : fields) {
                 String fieldName = f.getName();
-                // A field with this Java name is keyed by its SerializedName value instead;
-                // without that annotation, name is null and the exception ends up in the outer
-                // catch, so no text is set.
+                // A field with this Java name is keyed by its SerializedName value instead, or
+                // keeps the Java name when it has no such annotation.
                 if ("流信息".equals(fieldName)) {
-                    SerializedName name = f.getAnnotation(SerializedName.class);
-                    fieldName = name.value();
+                    fieldName = getSerializedName(f);
                 }
                 if (!isFieldNamed("device_info", f)) {
                     // String.valueOf turns a null field into the text "null", which is non-empty
@@ -130,13 +128,19 @@
                     // so a device field whose name matches a top-level one replaces it or is
                     // replaced, depending on getFields order.
                     DebugInfo.DeviceInfo deviceInfo = (DebugInfo.DeviceInfo) f.get(debugInfo);
+                    if (deviceInfo == null) {
+                        // The other rows are still worth printing, so only the device heading
+                        // says that nothing came in. The key must equal its label in fieldNames.
+                        Log.w("HostDevInfoDialog", "fillInfo: device_info is null");
+                        values.put("----设备", "无数据");
+                        continue;
+                    }
                     Class<? extends DebugInfo.DeviceInfo> deviceClass = deviceInfo.getClass();
                     Field[] deviceFields = deviceClass.getFields();
                     for (Field df : deviceFields) {
                         String name = df.getName();
                         if (isFieldNamed("客户端", df) || isFieldNamed("设备", df)) {
-                            SerializedName serializedName = df.getAnnotation(SerializedName.class);
-                            name = serializedName.value();
+                            name = getSerializedName(df);
                         }
                         values.put(name, String.valueOf(df.get(debugInfo.device_info)));
                     }
@@ -159,11 +163,21 @@
             if (devInfoText != null) {
                 devInfoText.setText(sb.toString());
             }
-        } catch (IllegalAccessException e) {
-            Log.e("HostDevInfoDialog", "forMatJson: ", e);
         } catch (Exception e) {
-            Log.e("HostDevInfoDialog", "forMatJson: ", e);
+            Log.e("HostDevInfoDialog", "fillInfo: failed to read host debug info", e);
+            if (devInfoText != null) {
+                devInfoText.setText("主播信息读取失败");
+            }
         }
+    }
+
+    private String getSerializedName(Field f) {
+        SerializedName serializedName = f.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            Log.w("HostDevInfoDialog", "fillInfo: no SerializedName on field " + f.getName());
+            return f.getName();
+        }
+        return serializedName.value();
     }
 
     private boolean isFieldNamed(String name, Field f) {
